The paging code in the jazzy view pager has grown repetitive and harder to follow than it needs to be. The scroll callback tracks the paging state in two mirrored branches. It also looks up both page views on every frame, even when the Standard effect never uses them. The same pivot-and-scale property writes are spelled out for each page and again when pages are reset. The page lookup walks the children twice. I would like this tidied so that each piece of logic lives in one place. Behaviour must stay exactly as it is, for both effects and for outlined pages.

The scroll hook, onPageScrolled, first decides whether the pager is between two rest positions by checking that the offset lies strictly between 0.0001f and 0.9999f. When it is paging, it resolves the left and right page views through findViewForPosition. It animates them only if the effect is Accordion, and then flips mPaging to true and invalidates the outlines if it was false. When it is not paging but mPaging is still true, it flips the flag back, resets the pages and invalidates the outlines again. The two branches are mirror images of one state change. They are written out separately, so the reader has to check by hand that both sides do the same bookkeeping.

There is also a small waste hidden in that shape. The two findViewForPosition calls sit above the effect check, so with the Standard effect both lookups run on every scroll frame, and nothing uses the result. Each lookup walks the children once or twice and does a map lookup. That is cheap, but it is plainly pointless work in the hottest method of the class.

I want to collapse the state handling into a single comparison: if paging differs from mPaging, store the new value, reset the pages when paging just ended, and invalidate the outlines in both cases. Walking through the four combinations confirms this is the same. Paging with the flag already set does nothing, and not paging with the flag clear does nothing. Paging with the flag clear sets it and invalidates. Not paging with the flag set clears it, resets and invalidates. The animation step moves into its own condition, which requires both paging and the Accordion effect. The lookups then happen only inside that condition. findViewForPosition has no side effects, so skipping it for Standard changes nothing a caller can observe. The call to super.onPageScrolled still comes last, as before.

For an example, take the Standard effect and a drag that reports offset 0.5 with mPaging false. Today both pages are looked up, nothing is animated, mPaging becomes true and the outlines are invalidated. After the change no lookup happens, and mPaging becomes true with the same invalidation. When the pager settles and reports offset 0, both versions clear mPaging, reset the pages and invalidate the outlines.

The second repetition is in the property writes. animateAccordion sets pivot X, pivot Y and scale X on the left page, and then the same three properties on the right page with different values. resetPages sets scale X, scale Y, pivot X and pivot Y on every child. I want one small static helper that sets a page's pivot X, pivot Y and scale X together. The accordion then states each page's transform in one line, which keeps the folding geometry readable. The left page pivots on its measured width and scales to 1 - offset, and the right page pivots on zero and scales to offset. The reset uses the same helper with the centre pivot and a scale of 1f.

I am deliberately keeping scale Y out of the helper. The accordion never touches scale Y today. If the helper forced scale Y back to 1f on every frame, that would be a real behaviour change for anything else that sets it. So the reset keeps its own separate setScaleY(1f) call. The order of the property writes within the reset shifts slightly, with the pivots now set before scale Y. View properties are all applied together at the next draw, so the result is identical.

I am also keeping the null checks in animateAccordion rather than moving them into the helper. The left-page call reads left.getMeasuredWidth() to compute its pivot, and that read has to happen before the helper is entered. Moving the check would only split it across two places. Both pages can still come back null from the lookup at the outer positions, so both checks stay.

invalidateOutlines calls getChildAt(i) twice per iteration, once for the instanceof test and once to invalidate. Reading the child into a local, as resetPages already does, makes the two loops look alike and removes the double call.

The biggest piece is findViewForPosition. It first loops over the children looking for one the adapter says belongs to the registered object. If none matches, it computes the expected left edge of the page and loops again, looking for a child within one pixel of it. The second loop only matters as a fallback, so the two passes can be folded into one. During a single walk I return immediately on an object match. I also remember the first child whose left edge lies within one pixel of the expected page left, and return that remembered child when the walk ends without an object match.

It is worth checking that this keeps the precedence exactly. An object match anywhere among the children still wins over a layout match, even one that comes earlier in child order, because the walk keeps going after it finds a layout candidate. Among several object matches, the first in child order is still returned, as before. Among several layout matches, only the first is remembered, which matches the old early return in the second loop. When no object is registered, or the pager has no adapter, the object test is skipped, just as the old guard skipped the first loop. I resolve the adapter once before the loop, and only when an object exists. That needs the PagerAdapter import from the same support package the file already uses for ViewPager.

Here is a concrete case. Position 1 on a pager 1080 pixels wide with no padding and no page margin gives an expected page left of 1080. Suppose child 0 sits at left 1080 and child 2 is the view of the registered object. The old code returns child 2 from its first loop. The new walk remembers child 0 as the layout candidate, continues, and returns child 2 when the adapter matches it. The result is the same. If nothing is registered for position 1, both versions return child 0.

Nothing outside the class needs to change. setTransitionEffect with Accordion is still the entry point the activities use, and the enum constants are untouched. isPaging keeps its package-private signature, which OutlineContainer relies on to decide when to draw outlines. The subclass ViewPagerFixed only inherits public and protected behaviour, and neither changes. The comments on findViewForPosition and resetPages stay true as written.

A test for this class should pin down several behaviours. The outline invalidation must happen exactly once at the start of paging and once at the end. The pages must be reset to scale 1 with centred pivots when paging stops. Under Accordion the left page must scale to 1 - offset around its right edge and the right page to offset around its left edge. The lookup must still prefer a registered object's view over a view merely laid out at the page's position. It must also fall back to the laid-out view when nothing is registered or when the adapter is missing.

@@ -1,6 +1,7 @@
 package com.nordevel.components.jazzviewpager;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,19 +58,15 @@
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
         boolean paging = offset > 0.0001f && offset < 0.9999f;
-        if (paging) {
-            View left = findViewForPosition(position);
-            View right = findViewForPosition(position + 1);
-            if (mEffect == TransitionEffect.Accordion) {
-                animateAccordion(left, right, offset);
+        if (paging && mEffect == TransitionEffect.Accordion) {
+            animateAccordion(findViewForPosition(position), findViewForPosition(position + 1),
+                    offset);
+        }
+        if (paging != mPaging) {
+            mPaging = paging;
+            if (!paging) {
+                resetPages();
             }
-            if (!mPaging) {
-                mPaging = true;
-                invalidateOutlines();
-            }
-        } else if (mPaging) {
-            mPaging = false;
-            resetPages();
             invalidateOutlines();
         }
         super.onPageScrolled(position, offset, offsetPixels);
@@ -77,32 +74,34 @@
 
     private void animateAccordion(View left, View right, float offset) {
         if (left != null) {
-            left.setPivotX(left.getMeasuredWidth());
-            left.setPivotY(0);
-            left.setScaleX(1 - offset);
+            scalePage(left, left.getMeasuredWidth(), 0, 1 - offset);
         }
         if (right != null) {
-            right.setPivotX(0);
-            right.setPivotY(0);
-            right.setScaleX(offset);
+            scalePage(right, 0, 0, offset);
         }
+    }
+
+    /** Scales a page horizontally around the given pivot. */
+    private static void scalePage(View page, float pivotX, float pivotY, float scaleX) {
+        page.setPivotX(pivotX);
+        page.setPivotY(pivotY);
+        page.setScaleX(scaleX);
     }
 
     /** Puts every page back to its untransformed state. */
     private void resetPages() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setScaleX(1f);
+            scalePage(child, child.getMeasuredWidth() / 2f, child.getMeasuredHeight() / 2f, 1f);
             child.setScaleY(1f);
-            child.setPivotX(child.getMeasuredWidth() / 2f);
-            child.setPivotY(child.getMeasuredHeight() / 2f);
         }
     }
 
     private void invalidateOutlines() {
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof OutlineContainer) {
-                getChildAt(i).invalidate();
+            View child = getChildAt(i);
+            if (child instanceof OutlineContainer) {
+                child.invalidate();
             }
         }
     }
@@ -113,22 +112,19 @@
      */
     private View findViewForPosition(int position) {
         Object obj = mObjs.get(Integer.valueOf(position));
-        if (obj != null && getAdapter() != null) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (getAdapter().isViewFromObject(child, obj)) {
-                    return child;
-                }
+        PagerAdapter adapter = obj != null ? getAdapter() : null;
+        int pageLeft = getPaddingLeft() + position * (getMeasuredWidth() - getPaddingLeft()
+                - getPaddingRight() + getPageMargin());
+        View laidOut = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (adapter != null && adapter.isViewFromObject(child, obj)) {
+                return child;
+            }
+            if (laidOut == null && Math.abs(child.getLeft() - pageLeft) <= 1) {
+                laidOut = child;
             }
         }
-        int pageLeft = getPaddingLeft() + position * (getMeasuredWidth() - getPaddingLeft()
-                - getPaddingRight() + getPageMargin());
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (Math.abs(child.getLeft() - pageLeft) <= 1) {
-                return child;
-            }
-        }
-        return null;
+        return laidOut;
     }
 }
